The media service receiver checks incoming actions in two separate if chains, so every broadcast that matches play, pause or seek is still tested against all the other actions. The extra check does no harm only because the action strings differ, and nothing in the code says so. Every branch also re-reads the action and posts on its own. The receiver should settle each broadcast in one pass: turn the action into at most one event and post it from a single place. Which events are posted, their messages and the repeat and shuffle flags must stay exactly as they are.

Right now `onReceive` fetches the default EventBus and runs two independent if/else-if chains. The first compares the action against ACTION_PLAY, ACTION_PAUSE and ACTION_SEEKTO. The second compares it against ACTION_CONTINUE, the next and previous album actions, ACTION_REPEAT and ACTION_SHUFFLE. Each branch calls `intent.getAction()` again and calls `eventBus.post` itself. Because the second chain is a fresh `if` and not an `else if`, a play broadcast still runs five more string comparisons. If two of these constants ever held the same string, one broadcast would post two events. The comment above the second chain admits the split but does not justify it.

What I want is a clear separation. One step decides which event, if any, a broadcast maps to. The other step posts it. I'll pull the decision into a private static `createEvent(Context, Intent, String action)` that returns the built MessageEvent, or null when nothing matches. `onReceive` then reads the action once, asks for the event, and posts it through `EventBus.getDefault()` only when it is not null. That leaves a single post site, and the mapping can be read and reasoned about on its own.

Inside the helper, the six actions that carry no extra all do the same thing: they build a MessageEvent whose message is the action string. I'll fold them into one condition joined by `||` and return `new MessageEvent(action)`. In each of these branches `action` has just been found equal to the constant, so the message is the same string the old code passed. Repeat and shuffle keep their bodies as they are, including the resource-keyed `getBooleanExtra` calls with the false default and the existing comments. Only the final `eventBus.post(event)` in each becomes `return event`. After the chain, the helper returns null.

I considered a `switch` on the action string. It would read nicely, but it needs the ACTION_ constants to be compile-time constants. The test builds intents from a prefix plus the constant's name, which suggests they are literal strings, but I haven't confirmed that, and a non-constant initializer would break compilation. A lookup map from action to event would hide the two branches that need the intent's extras. A single if chain with an early return is the least surprising option and keeps the file's existing `equals` style.

Some behaviour is deliberately unchanged. A null action still throws a NullPointerException, now from `action.equals` inside the helper where it used to come from `intent.getAction().equals`. I'm not quietly turning that into a no-op. An unrecognised action still posts nothing. The only difference there is that `EventBus.getDefault()` is no longer touched when there is nothing to post, and subscribers cannot observe that. With distinct action strings, the set of posted events is identical. The file's header comment gets one more sentence saying a broadcast posts at most one event, because that is now a property of the structure and not an accident of distinct strings.

Two examples. For ACTION_PAUSE, the current code posts a MessageEvent with message ACTION_PAUSE from the first chain, then evaluates ACTION_CONTINUE, the two album actions, ACTION_REPEAT and ACTION_SHUFFLE, and matches none of them. With the new code the first condition matches, the same event is returned and posted once, and nothing further is compared. For ACTION_REPEAT with the is_repeating extra set to true, both versions post one event with message ACTION_REPEAT and repeating set to true. With the extra missing, both post it with repeating false.

The existing tests drive `onReceive` with real intents built from a prefix and the action name, including a shuffle intent with the boolean extra. They should keep passing unchanged. A test worth pinning down would register a subscriber, send each of the eight actions, and assert that exactly one event arrives with the matching message. It should also assert that an unknown action produces no event, and that repeat and shuffle default to false when their extras are absent.

@@ -3,6 +3,7 @@
  * objects posted on the default EventBus, so subscribers react to player controls without holding
  * the receiver. Each event's message is the action string itself. The repeat and shuffle actions
  * also copy a boolean extra into the event, and an action matching no constant posts nothing.
+ * All actions are checked in one chain, so a single broadcast posts at most one event.
  */
 package hdvideo.extravideo.hdplayer.videoplayer.receiver;
 
@@ -19,44 +20,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        EventBus eventBus = EventBus.getDefault();
+        MessageEvent event = createEvent(context, intent, intent.getAction());
+        // An action matching no constant yields no event, so nothing is posted.
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
 
-        // Play, pause and seek form the first chain; at most one of them posts.
-        if (intent.getAction().equals(MediaPlayerService.ACTION_PLAY)) {
-            eventBus.post(new MessageEvent(MediaPlayerService.ACTION_PLAY));
+    }
 
-        } else if (intent.getAction().equals(MediaPlayerService.ACTION_PAUSE)) {
-            eventBus.post(new MessageEvent(MediaPlayerService.ACTION_PAUSE));
+    /**
+     * Builds the event for one broadcast action. Every action is tested in a single chain, so a
+     * broadcast yields at most one event; null means the action matches no constant.
+     */
+    private static MessageEvent createEvent(Context context, Intent intent, String action) {
+        // These controls carry nothing beyond the action string, which becomes the message.
+        if (action.equals(MediaPlayerService.ACTION_PLAY)
+                || action.equals(MediaPlayerService.ACTION_PAUSE)
+                || action.equals(MediaPlayerService.ACTION_SEEKTO)
+                || action.equals(MediaPlayerService.ACTION_CONTINUE)
+                || action.equals(MediaPlayerService.ACTION_NEXT_TITLE_ALBUM)
+                || action.equals(MediaPlayerService.ACTION_PREVIOUS_TITLE_ALBUM)) {
+            return new MessageEvent(action);
 
-        } else if (intent.getAction().equals(MediaPlayerService.ACTION_SEEKTO)) {
-            eventBus.post(new MessageEvent(MediaPlayerService.ACTION_SEEKTO));
-        }
-        // A separate if chain begins here and is checked even after one of the three actions above
-        // has matched.
-        if (intent.getAction().equals(MediaPlayerService.ACTION_CONTINUE)) {
-            eventBus.post(new MessageEvent(MediaPlayerService.ACTION_CONTINUE));
-
-        } else if (intent.getAction().equals(MediaPlayerService.ACTION_NEXT_TITLE_ALBUM)) {
-
-            eventBus.post(new MessageEvent(MediaPlayerService.ACTION_NEXT_TITLE_ALBUM));
-
-        } else if (intent.getAction().equals(MediaPlayerService.ACTION_PREVIOUS_TITLE_ALBUM)) {
-            eventBus.post(new MessageEvent(MediaPlayerService.ACTION_PREVIOUS_TITLE_ALBUM));
-
-        } else if (intent.getAction().equals(MediaPlayerService.ACTION_REPEAT)) {
+        } else if (action.equals(MediaPlayerService.ACTION_REPEAT)) {
             MessageEvent event = new MessageEvent(MediaPlayerService.ACTION_REPEAT);
             // The extra's key comes from a string resource, and a missing extra yields false.
             boolean isRepeating = intent.getBooleanExtra(context.getString(R.string.is_repeating), false);
             event.setRepeating(isRepeating);
-            eventBus.post(event);
-        } else if (intent.getAction().equals(MediaPlayerService.ACTION_SHUFFLE)) {
+            return event;
+        } else if (action.equals(MediaPlayerService.ACTION_SHUFFLE)) {
             MessageEvent event = new MessageEvent(MediaPlayerService.ACTION_SHUFFLE);
             // Same as repeat: the key is a string resource, and a missing extra gives false.
             boolean isShuffling = intent.getBooleanExtra(context.getString(R.string.is_shuffling), false);
             event.setShuffling(isShuffling);
-            eventBus.post(event);
+            return event;
         }
-
+        return null;
     }
 
 }
